In HideCacheListItem, the web-only title is assembled separately for rows with a body and rows without one, and the check accessory and the row's selected flag each compare the index with the selection on their own. A later change to either rule could easily reach only one copy. Each rule should be stated once, with every row looking and behaving exactly as it does today.

renderItem answers two questions about a row twice. The first is whether the title carries the web-only tag. The branch for items with a body and the run block for items without one both contain the same item.tag?.let, which calls createTextModel with Tag.ResourceTag(R.string.web_only). The second is whether the row is selected. The when over index matches against selectedIndex.value to choose the accessory, and further down the selected argument compares the same two values again. The copies agree now, but nothing keeps them in step. If the tag rule changed in the body branch only, tagged rows would differ depending on whether they have a body.

I compute the tagged title once, before the header is chosen, as a nullable value that is null when the item has no tag. Each header variant then falls back to its own plain title. It is tempting to go further and build one complete title for both variants, but the fallbacks are not written the same way: the body branch uses item.title.createTextModel(), while the other uses ComponentTextModel(item.title). They probably produce equal models, but that depends on the defaults of createTextModel, which I would have to check first. Keeping both fallbacks means the refactoring does not rest on that assumption. It also removes the nested let, where the inner it hides the body text.

For the selection, one boolean feeds both the accessory and the selected argument. With only two outcomes, an if reads more directly than a when whose branch condition is a state read. The onClick lambda still writes index into selectedIndex, and the state is still read during composition in renderItem, so a tap leads to recomposition as before.

Take an item with a tag and no body. Today the run block builds the tagged model and passes it to HeaderState.TitleOnly; afterwards the shared value holds that same model and TitleOnly receives it. For an item with a body and no tag, the shared value is null, so HeaderState.WithTrailing gets item.title.createTextModel(), just as it does now. With a selection of 2, index 2 gives Checked and selected = true, while index 1 gives Unchecked and selected = false, both before and after. A null selection equals no index, so every row stays unchecked.

The comments have to move with the logic: the remark that only the presence of a tag matters belongs beside the shared title, and the selection comment should no longer mention a when branch. A test should pin down the four combinations of tag and body, checking the header variant and whether the web-only tag appears. It should also render rows with a null selection and with a matching one, and confirm that the check and the selected flag always agree.

@@ -52,40 +52,36 @@
             ImageState.PainterImageSized(painterResource(it), painterResource(it))
         } ?: ImageState.HiddenImage
 
+        // Items with a tag are marked as web-only. Only the presence of a tag matters here; any
+        // non-null tag produces the same web_only resource tag.
+        val webOnlyTitle = item.tag?.let {
+            item.title.createTextModel(
+                tag = Tag.ResourceTag(R.string.web_only)
+            )
+        }
+
         // A body switches the header to the variant with a trailing label; without a body the
         // header is title only.
         val headerState: HeaderState = item.body?.let {
-            // Items with a tag are marked as web-only
-            val title = item.tag?.let {
-                // Only the presence of a tag matters here; any non-null tag produces the same
-                // web_only resource tag.
-                item.title.createTextModel(
-                    tag = Tag.ResourceTag(R.string.web_only)
-                )
-            } ?: item.title.createTextModel()
-
             HeaderState.WithTrailing(
-                title = title,
+                title = webOnlyTitle ?: item.title.createTextModel(),
                 trailingUnderLineBehavior = true,
                 label = LabelConfig(it)
             )
+        } ?: HeaderState.TitleOnly(
+            title = webOnlyTitle ?: ComponentTextModel(item.title),
+            trailingUnderLineBehavior = true
+        )
 
-        } ?: run {
-            val title = item.tag?.let {
-                item.title.createTextModel(
-                    tag = Tag.ResourceTag(R.string.web_only)
-                )
-            } ?: ComponentTextModel(item.title)
-            HeaderState.TitleOnly(title = title, trailingUnderLineBehavior = true)
-        }
+        // With selection 2, only row 2 is selected, and a null selection matches no row.
+        val isSelected = selectedIndex.value == index
 
-        // The when branch compares index with the current selection; with selection 2, only row 2
-        // is checked, and a null selection matches no row.
-        val accessoryState: CategoryAccessory = when (index) {
-            // The accessory is built non-clickable, so selection changes only through the row's
-            // onClick.
-            selectedIndex.value -> CategoryAccessory.Checked(painterResource(R.drawable.check), clickable = false)
-            else -> CategoryAccessory.Unchecked(clickable = false)
+        // The accessory is built non-clickable, so selection changes only through the row's
+        // onClick.
+        val accessoryState: CategoryAccessory = if (isSelected) {
+            CategoryAccessory.Checked(painterResource(R.drawable.check), clickable = false)
+        } else {
+            CategoryAccessory.Unchecked(clickable = false)
         }
 
         DrawRowComponent(
@@ -93,7 +89,7 @@
             rowState = ThreeSlotRow(imageState, headerState, accessoryState),
             onClick = { selectedIndex.value = index },
             clickable = true,
-            selected = selectedIndex.value == index
+            selected = isSelected
         )
 
         // The warning caption appears under the row only when the item has warning text.
